Simplify how FrameLayoutBinding acts on its dirty flags. executeBindings tests the same 0x3L mask twice, so the rule for when a repaint happens has to be kept in step in two conditions, and hasPendingBindings spells out a plain comparison as a branch with two returns. Each decision should be stated once, with painting, the null colors fallback and pending-state results unchanged.

In executeBindings, once the flags are taken and cleared, the present code asks whether dirtyFlags & 0x3L is non-zero in two consecutive conditions. The first combines it with a null check on colors and guards the lookup of groupedBackground. The second stands alone and guards the setBackground call. Both express one decision, whether there is anything to repaint, but a reader has to compare them to be sure of that. If a further bit ever joined the mask in only one of them, the container could be painted with 0 although a colour was available, or a colour could be looked up and never used.

I want to settle that decision once, straight after the synchronized block, by returning when neither masked bit is set. Everything below then belongs to a repaint, and the only remaining condition is the one that really differs, namely whether colors is null. Wrapping the rest in a single if would also work, but it would nest the null check one level deeper for no gain. Naming the mask with a constant would leave the double test in place. The comment about null colors describes the fallback to 0, so it moves down beside that null check and its wording still holds.

hasPendingBindings has a smaller form of the same awkwardness. It enters the lock, branches on mDirtyFlags != 0 to return true, and otherwise falls out of the block to return false. Returning the comparison from inside the synchronized block gives the same answer, and the field is still read under the lock. I keep the comparison against the whole field and do not narrow it to 0x3L, because that would change the answer for any value carrying only other bits.

Two values show that behaviour holds. With dirtyFlags at 0x2 and colors null, the present lines skip the lookup, leave groupedBackground at 0 and set a transparent ColorDrawable; the new lines pass the early return, skip the lookup and set the same drawable. With dirtyFlags at 0, the present lines fail both conditions and leave the container alone, while the new lines return before touching it. The one difference there is that mColors is no longer read when there is nothing to do, which has no visible effect since it is a plain field read. The flags are cleared before the return, so a pass without relevant bits still resets them as it does today.

Nothing else has to change: signatures stay as they are, and the mapper that creates this binding from a component and a view is unaffected. A test should pin down that a pass with a masked bit and null colors yields a transparent background, that non-null colors yield their groupedBackground value, and that a second pass with no new bits does not replace the drawable. It should also check that hasPendingBindings is true for a non-zero field and false once executeBindings has run.

@@ -43,11 +43,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -88,17 +85,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+
         Colors colors = mColors;
         int groupedBackground = 0;
-
         // With null colors, groupedBackground stays 0. The background then becomes a transparent
         // ColorDrawable rather than being skipped.
-        if (((dirtyFlags & 0x3L) != 0) && (colors != null)) {
-            groupedBackground = colors.getColor("groupedBackground", mRoot.getContext()
-            );
+        if (colors != null) {
+            groupedBackground = colors.getColor("groupedBackground", mRoot.getContext());
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.container.setBackground(new ColorDrawable(groupedBackground));
-        }
+        this.container.setBackground(new ColorDrawable(groupedBackground));
     }
 }
